Scrolling the shop list feels jerky. Every scroll request moves the list camera a full 30 units in a single frame. During a drag the list therefore advances in visible hops instead of following the finger smoothly. The step size and the top and bottom limits are fine as they are.

I'd like the list to glide toward where each request wants it and settle there. It should stop exactly at the same bounds as today. It should also be possible to switch the gliding off and get back the current instant behaviour, for example for low-end devices or for tests.

Right now render handles scrolling directly on the camera. When scrollDownRequested is set, it subtracts 30 from scrollCamera.position.y, clamps the result at scrollLimit and clears the flag. When scrollUpRequested is set, it adds 30 and clamps at screenHeight / 2. The camera is then updated and the list is drawn with its combined matrix. The whole 30-unit move happens within one frame. The input handler sets scrollDownRequested from drag movement, so a drag produces a train of 30-unit jumps. Each jump is visible, and the list moves by a smaller amount only when a clamp cuts a step short.

The cause is that one variable does two jobs. The camera position is both where the list should end up and where it is drawn. To get smooth motion I need to separate those two. A new field, scrollTarget, will hold where the list should go. Requests move the target, and each frame the camera moves part of the way toward it.

One option the code itself suggests is to keep moving the camera directly but by a smaller step, say a few units per request. That would make each hop smaller but would also make the list scroll far slower for the same drag. The handler only sets a boolean, so there is no way to pass a larger amount per request. Another option is to scale the 30 units by deltaTime. That makes the speed frame-rate independent, but the motion is still a straight jump per request with a hard stop at the end. An eased approach toward a target keeps the total distance per request at exactly 30 units. The bounds stay as they are and motion stops smoothly, so that is what I choose.

The request handling keeps its shape but acts on scrollTarget. A down request subtracts SCROLL_STEP, which is 30 as before, and clamps at scrollLimit. An up request adds SCROLL_STEP and clamps at screenHeight / 2 using the same integer division. Each flag is still cleared after use, so one request still means one step. I keep the separate per-direction clamps instead of a combined min/max. A combined form would behave differently on a screen so tall that scrollLimit rises above screenHeight / 2. With separate clamps the settled positions stay identical to today's in every case, including that one.

After the requests are handled, a new helper, moveScrollCamera, moves the camera. It takes the distance remaining between scrollTarget and the camera's y. If smoothScrolling is off, or that distance is under SCROLL_SNAP (0.5 units), it places the camera exactly on the target. Otherwise it covers SCROLL_EASE times the frame delta of the remaining distance, capped at the whole distance, and leaves the rest for later frames. The snap matters because geometric easing never quite arrives. Without it the camera would drift by ever smaller fractions forever and the matrix would change every frame.

For the frame delta I reuse the capped value the timer already uses, Math.min(0.06f, Gdx.graphics.c()). I hold it in a local so both the timer and the easing see the same number. The cap also protects the easing after a stall. With SCROLL_EASE at 12 and the cap at 0.06, the fraction is at most 0.72 instead of overshooting past 1, and the Math.min to 1 is a second guard. The timer line adds the same amount as before, so the chip refresh every two seconds is unchanged, and its comment stays true.

scrollTarget has to start where the camera starts, or the first frame would glide from the camera's initial spot to 0. I set it from scrollCamera.position.y right after the scroll camera receives its size in the constructor, which is where that position is established. Reading the value instead of computing screenHeight / 2 myself avoids assuming how the setup call places the camera.

Here is an example at screenHeight 1137, where the constructor comment gives a scroll limit of 121. Today, starting at rest, one down request moves the camera 30 units lower in the same frame. With the new lines at a steady 60 frames per second, the fraction is 12 × 1/60 = 0.2. The first frame moves 6 units, the next 4.8, then 3.84, and so on. Once less than half a unit remains, the camera snaps onto the target exactly 30 units down. The end position is the same; only the path is spread over a few frames.

A second example is a continuous drag that raises a down request every frame. Today the camera moves exactly 30 per frame. With easing, the target moves 30 per frame and the camera lags behind. The lag settles where 0.2 of the remaining distance equals 30, so about 150 units remain before each move and 120 after it. The camera then also moves 30 per frame, and when the drag ends it catches up and stops. Near the bottom, the target is clamped at scrollLimit, so the camera eases into the limit and never passes it. At the top it eases into screenHeight / 2 the same way.

The option is a public boolean, smoothScrolling, defaulting to true. With it false, moveScrollCamera sets the camera straight onto the target in the same frame the request arrives, which reproduces today's behaviour exactly. I make it public like the other fields the input handler and tests already reach, such as dragged and the scroll flags. A test can set it to false and assert camera positions deterministically. Nothing outside this screen has to change for the default behaviour.

Hit-testing should stay consistent. The handler probably converts touches through the scroll camera when checking shopItems. During a glide the camera is at an intermediate position, which is exactly what has just been drawn, so taps still land on the blocks the user sees. The line that hands worldBatch the combined matrix every frame already covers a camera that moves on frames without a request. Its comment about the camera having just moved remains accurate.

The header comment describes render as consuming the flags and moving only the scroll camera, and that needs adjusting. The flags now move a target, and the camera follows it. The comment about clearing the flag should say the request moves the target by one step. The comment about the upper bound still describes the same bound.

A test should pin down several things. First, with smoothScrolling false, one down request from rest leaves the camera exactly SCROLL_STEP lower after one render, and repeated requests never go below scrollLimit. Second, with smoothScrolling true, the camera after one frame lies strictly between its start and the target. Third, after enough frames without further requests it equals the target exactly because of the snap. Fourth, repeated up requests from rest leave the camera at screenHeight / 2, never above it. Fifth, a render with zero delta does not move the camera unless it is already within the snap distance.

@@ -2,8 +2,9 @@
  * Shows a shop screen: a vertically scrollable two-column list of ten blocks under a fixed header
  * with the chip count, back button and an ad strip. The constructor checks the daily ad counter in
  * preferences, builds a 640-unit-wide view, lays out the blocks and gives a MallInputHandler this
- * screen. That handler can set the public scroll flags, which render consumes once per frame,
- * moving only the scroll camera while the HUD stays fixed.
+ * screen. That handler can set the public scroll flags, which render consumes once per frame by
+ * moving a scroll target; the scroll camera then glides towards that target (or jumps straight to
+ * it when smoothScrolling is off) while the HUD stays fixed.
  */
 package com.alsaria.mall;
 
@@ -36,6 +37,20 @@
 	int chipCount = 0;
 	public boolean dragged = false;
 
+	// Distance one scroll request moves the list.
+	static final float SCROLL_STEP = 30.0f;
+	// How quickly the camera closes on its target; at 60 frames per second a fifth of the
+	// remaining distance is covered each frame.
+	static final float SCROLL_EASE = 12.0f;
+	// Below this distance the camera is placed exactly on the target so it stops moving.
+	static final float SCROLL_SNAP = 0.5f;
+
+	// When true the scroll camera glides towards scrollTarget; when false it lands on the target
+	// in the same frame the request arrives.
+	public boolean smoothScrolling = true;
+	// Where the scroll camera is heading; requests move the target, render moves the camera.
+	float scrollTarget = 0.0f;
+
 	int screenWidth, screenHeight;
 	GlyphLayout chipLabel, adLabel;
 
@@ -74,6 +89,8 @@
 
 		scrollCamera = new OrthographicCamera();
 		scrollCamera.a(screenWidth, screenHeight);
+		// The list starts at rest wherever the camera was placed, so there is nothing to glide to.
+		scrollTarget = scrollCamera.position.y;
 
 		hudCamera = new OrthographicCamera();
 		hudCamera.a(screenWidth, screenHeight);
@@ -140,8 +157,9 @@
 	@Override
 	public void render(float deltaTime) {
 		// Each frame adds at most 0.06 to the timer, so a long stall does not jump it past the
-		// 2-second refresh.
-		elapsedTime = elapsedTime + Math.min(0.06f, Gdx.graphics.c());
+		// 2-second refresh. The same capped step drives the scroll easing below.
+		float frameDelta = Math.min(0.06f, Gdx.graphics.c());
+		elapsedTime = elapsedTime + frameDelta;
 
 		Gdx.gl.glClearColor(0.00f, 0.00f, 0.00f, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -150,25 +168,27 @@
 		 * scroll
 		 */
 		if (scrollDownRequested) {
-			scrollCamera.position.y = scrollCamera.position.y - 30.0f;
+			scrollTarget = scrollTarget - SCROLL_STEP;
 			// The lower bound is scrollLimit from the constructor, so the bottom row cannot scroll
 			// past view.
-			if (scrollCamera.position.y < scrollLimit) {
-				scrollCamera.position.y = scrollLimit;
+			if (scrollTarget < scrollLimit) {
+				scrollTarget = scrollLimit;
 			}
-			// Clearing the flag makes each request move the camera by 30 units only once.
+			// Clearing the flag makes each request move the target by SCROLL_STEP units only once.
 			scrollDownRequested = false;
 		}
 
 		if (scrollUpRequested) {
-			scrollCamera.position.y = scrollCamera.position.y + 30.0f;
+			scrollTarget = scrollTarget + SCROLL_STEP;
 			// The upper bound is half the integer height (1137 / 2 = 568), the camera's starting
 			// rest position.
-			if (scrollCamera.position.y > screenHeight / 2) {
-				scrollCamera.position.y = screenHeight / 2;
+			if (scrollTarget > screenHeight / 2) {
+				scrollTarget = screenHeight / 2;
 			}
 			scrollUpRequested = false;
 		}
+
+		moveScrollCamera(frameDelta);
 
 		scrollCamera.a();
 
@@ -232,6 +252,22 @@
 	@Override
 	public void hide() {
 		Gdx.app.a("MallScreen", "hide");
+	}
+
+	/**
+	 * Moves the scroll camera towards scrollTarget. With smoothScrolling off it lands on the
+	 * target at once; otherwise it covers SCROLL_EASE * frameDelta of the remaining distance,
+	 * capped at all of it, and snaps onto the target once within SCROLL_SNAP. For example, 30
+	 * units away with a frame of 1/60 second it moves 6 units this frame.
+	 */
+	void moveScrollCamera(float frameDelta) {
+		float remaining = scrollTarget - scrollCamera.position.y;
+		if (!smoothScrolling || Math.abs(remaining) < SCROLL_SNAP) {
+			scrollCamera.position.y = scrollTarget;
+			return;
+		}
+		float fraction = Math.min(1.0f, SCROLL_EASE * frameDelta);
+		scrollCamera.position.y = scrollCamera.position.y + remaining * fraction;
 	}
 
 	/**
